When the saved skill data is cut short or cannot be read to the end, loadSkillTable leaves a mixture: some skill slots hold saved values, others hold defaults, and one may be half set. Unreadable saved data is meant to be ignored. A player should get either the complete saved skill setup or the untouched defaults, with the session's skill flag following the same rule.

The loading loop writes straight into the live table. For each slot it sets s.type, reads the level, sets s.enabled, configures the skill and then stores a byte in GameSession.skillFlag, all while the stream is still being consumed. If the data ends early, a read throws an EOFException, which lands in the IOException handler. That handler only says that unreadable saved data is ignored, but by then every slot before the break has already been overwritten, so the comment promises something the loop does not deliver.

Take a save with the right player name, five complete records, and a sixth that stops after its type byte, which is 2. Today the five slots of the first row take their saved values. The first slot of the second row gets type 2, but readByte throws before configureFixed is reached, so its type changes without the matching configuration. The other four slots keep their defaults, and skillFlag holds the fifth record's byte. The rest of the program picks a row of Unit.skillTable by attack mode, so the two modes end up drawn from different sources. With the new behaviour the same bytes leave all ten slots at their defaults and skillFlag at whatever it held before the call.

I read every record into local arrays first and touch the table only once the last byte has arrived. The alternative is to rebuild the defaults inside the catch block, but that means repeating the setup code and also remembering the old skillFlag. A length check up front is no better, because the record area starts after a variable-length name. Staging the values needs neither, and the existing handler becomes correct as it stands, since the reads that can fail now all come before the first assignment to a skill.

A complete save must behave exactly as it does now. The bytes are consumed in the same order, type 2 still goes to configureFixed, and anything else goes to configureToggle with the saved enabled value. I set type and enabled before calling the configure method, as the loop does today, in case those methods depend on them. The flag byte is still overwritten per record, so the last one wins, only in a local until the end. Missing data and a different player name still return before any record is read. The one difference a caller can notice is that a short save which used to apply in part now applies not at all, which is the intent.

A test should pin down three cases: a full save with distinct levels and a distinct last flag byte, which must come through slot by slot; a save cut between records; and a save cut inside a record, right after the type byte. In both truncated cases every slot should equal its default and skillFlag should keep a value set beforehand. Cutting only the final flag byte is worth including too, since all ten skills are readable there and still must not be applied.

@@ -281,6 +281,11 @@
         byte[] data = ResourceLoader.load(strings[29]);
         if (data == null) return;
         DataInputStream con = new DataInputStream(new ByteArrayInputStream(data));
+        // The records are collected here first, so data that breaks off midway changes no skill.
+        int[][] types = new int[skillTable.length][skillTable[0].length];
+        byte[][] levels = new byte[skillTable.length][skillTable[0].length];
+        boolean[][] enabledFlags = new boolean[skillTable.length][skillTable[0].length];
+        byte flag = 0;
         try {
             // Saved data belonging to a different player name is ignored and the defaults are
             // kept.
@@ -288,18 +293,26 @@
             for (int i = 0; i < skillTable.length; i++) {
                 for (int j = 0; j < skillTable[i].length; j++) {
                     // Each of the ten records, read row-major, holds a type byte, a level byte, an
-                    // enabled flag and a flag byte. Type 2 is configured as fixed, and any other
-                    // type as a toggle.
+                    // enabled flag and a flag byte.
+                    types[i][j] = con.readUnsignedByte();
+                    levels[i][j] = con.readByte();
+                    enabledFlags[i][j] = con.readBoolean();
+                    // This is overwritten on every record, so only the last record's byte remains.
+                    flag = con.readByte();
+                }
+            }
+            // Every record has been read, so the defaults can now be overridden as a whole.
+            for (int i = 0; i < skillTable.length; i++) {
+                for (int j = 0; j < skillTable[i].length; j++) {
+                    // Type 2 is configured as fixed, and any other type as a toggle.
                     Skill s = skillTable[i][j];
-                    s.type = con.readUnsignedByte();
-                    byte level = con.readByte();
-                    s.enabled = con.readBoolean();
-                    if (s.type == 2) s.configureFixed(level);
-                    else s.configureToggle(level, s.enabled);
-                    // This is overwritten on every record, so only the last record's byte remains.
-                    GameSession.skillFlag = con.readByte();
-                }
-            }
+                    s.type = types[i][j];
+                    s.enabled = enabledFlags[i][j];
+                    if (s.type == 2) s.configureFixed(levels[i][j]);
+                    else s.configureToggle(levels[i][j], s.enabled);
+                }
+            }
+            GameSession.skillFlag = flag;
             con.close();
         } catch (IOException e) {
             // unreadable saved data is ignored
